When a date schedule ends, the service always puts the ringer back to normal. A phone that was on vibrate before the window, or that the user keeps silent on purpose, comes out of it ringing loudly. Each time the service starts, including every time a schedule is saved, it also forces the ringer to normal even when no window was ever applied. The phone should return to the mode it had just before the schedule took over. Starting the service outside any window should leave the ringer alone. This should still hold if the service is restarted during a window.

The tick loop works out whether any date schedule covers the current time and, if so, which mode to use. When one matches, it sets the ringer to silent when StVibrationMode is "OFF" and to vibrate otherwise. It sets flash from stflashmode. When nothing matches and the previous tick was inside a window, it calls setRingerMode(AudioManager.RINGER_MODE_NORMAL) once and clears flash. The ringer is never read. The service does not know what state the phone was in, so "back to normal" is the only thing it can do.

That causes two problems. First, any mode the user had before the window is lost. Take a phone on vibrate at 2:59 PM and a schedule for today from 3:0 PM to 4:0 PM with StVibrationMode "OFF". At 3:0 PM it goes silent. isHourInInterval is inclusive, so 4:0 PM is still silent. At 4:1 PM the phone is set to normal, not vibrate. Second, silentBefore starts as true in every new runnable, so the first tick after any start command resets the ringer. Say the user saves a schedule for next week at 10:0 AM while the phone is on vibrate. The activity calls startService, the runnable is rebuilt, and one second later the phone is on normal. No window was ever involved.

The fix is to capture the ringer mode when a window begins and put that exact mode back when the window ends. I considered keeping the captured mode in a field of the runnable, next to silentBefore. But onStartCommand throws the runnable away and builds a new one on every start command. START_STICKY also means the system can recreate the service in a fresh process. Either event in the middle of a window would lose the mode, and the next out-of-window tick would have nothing to restore. So the mode has to outlive both the runnable and the process. SharedPreferences is the natural place for that on this platform, and it needs only one new import, android.content.SharedPreferences.

I will give the service a private preferences file and a single int key holding the saved mode. onCreate opens the file next to the DBHandler. The key serves as state on its own: while it is present, a window has changed the ringer and its pre-window mode is still owed back. This is a new file with a new key, so nothing already stored by the app changes shape.

On the entering side, every tick inside a window calls a small helper first. If nothing is saved yet, it stores am.getRingerMode(). It does nothing once a mode is saved. The capture therefore happens on the first tick of a window, before setRingerMode changes anything. Later ticks, including those of a rebuilt runnable or a recreated service still inside the same window, do not overwrite it with the silent or vibrate mode the schedule set. Tying the check to the stored key, not to silentBefore, is what lets a restart inside a window keep the true original.

On the leaving side, the else-if(silentBefore) branch keeps its shape but calls a restore helper in place of the hard-coded NORMAL. The helper puts back the saved mode and then removes the key. If nothing is saved, it does nothing. silentBefore still starts as true and still gates this branch. That preserves two things: flash is still cleared on the first tick outside every window, and a mode saved before a restart is still restored when the restarted service first finds itself outside a window. What changes at start is that the ringer is touched only if something is owed back.

Rerunning the two examples: at 3:0 PM the phone on vibrate saves RINGER_MODE_VIBRATE and goes silent. At 4:1 PM the restore helper sets vibrate again and forgets it. For the 10:0 AM save with no window, silentBefore is true, no mode is saved, the ringer stays on vibrate, and flash is set to false, as before.

While touching the matched branch I will fold the two copies of the AudioManager lookup, and the two identical flash blocks, into one. The mode check only picks silent or vibrate. The flash value still comes out as true exactly when stflashmode equals "ON", so the flash behaviour and the call to BlinkflashServices.follow are unchanged. The single lookup is also needed anyway, because the remember helper has to run before the mode is set.

I will use apply rather than commit on the editor. apply updates the in-memory map of SharedPreferences at once and writes to disk in the background, so the contains check on the very next tick already sees the change. The write does not block the main-thread handler every time a window starts or ends.

One edge case stays. The saved mode is whatever the phone had when the window began. If the weekday service had the phone silent at that moment, and its own window ends while the date window is still running, the date window ends by restoring silent. That matches "the mode it had before" literally. It is probably rare, since the weekday service also restores once on leaving and then leaves the ringer alone, so it will set its own mode again on its next window. Overlapping date rows need no special handling: the key is saved once per stretch of continuous coverage, however many rows match inside it.

Another case: the service is stopped through onDestroy while a window holds the ringer. The key stays saved, and the phone stays in the schedule's mode until the service is started again. On that start, silentBefore is true, so the first tick outside a window restores the saved mode. I leave onDestroy as it is, because restoring there would briefly set the ringer back in the middle of a window whenever the system tears the service down only to recreate it.

Several comments become false and need mending. The class doc says the service sets the ringer to silent, vibrate or normal; it should say it puts back the earlier mode. The comment on silentBefore says the first tick outside every window puts the ringer back to normal. The comment in the else-if branch says the ringer is put back to normal once. Each of these should describe restoring the saved mode instead.

Nothing callers rely on moves. isHourInInterval, isDateInInterval and flash keep their signatures and behaviour, so the interval assertions in the tests still hold. The activities still just call startService. A test for the new behaviour should cover several cases. A tick inside a window saves the current ringer mode and leaves it alone on later ticks. A tick outside every window, after such a window, restores that mode and clears the key. A fresh start with nothing saved does not call setRingerMode but still leaves flash false. A restart with a saved mode and no active window restores it on its first tick.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -15,7 +16,8 @@
 
 /**
  * Every second, reads today's date-based schedules from the database and sets the ringer to
- * silent, vibrate or normal.
+ * silent or vibrate inside a window; when the window ends it puts back the ringer mode the phone
+ * had just before the window began.
  */
 public class AutoDateSilentService extends Service {
 
@@ -28,6 +30,17 @@
     ArrayList<SilentAutoModal> arrayListsilent;
     private DBHandler dbHandler;
     /**
+     * Preferences file that holds the ringer mode the phone had before a date schedule took over.
+     */
+    private static final String PREFS_NAME = "AutoDateSilentService";
+    /**
+     * Key of the ringer mode saved on the first tick inside a window. It stays saved until the
+     * first tick outside every window puts that mode back, so it survives a new start command or
+     * a restart of the service in the middle of a window.
+     */
+    private static final String KEY_RINGER_BEFORE = "ringerModeBefore";
+    private SharedPreferences preferences;
+    /**
      * Set on each tick while a date schedule is active and cleared when none is; the torch follows
      * it.
      */
@@ -39,6 +52,7 @@
         super.onCreate();
 
         dbHandler = new DBHandler(this);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Log.i(TAG, "onCreate");
     }
 
@@ -67,7 +81,8 @@
 
         runnable = new Runnable() {
             // Whether the tick before was inside a window; true at each start, so the first tick
-            // outside every window puts the ringer back to normal.
+            // outside every window clears the flash and puts back a ringer mode saved before the
+            // start, if there is one.
             boolean silentBefore = true;
 
             @Override
@@ -130,39 +145,34 @@
                 boolean flashBefore = flash;
                 if (silentTime == true) {
 
+                    AudioManager am;
+                    am = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
+                    // The mode the phone has when a window begins is saved once, before the
+                    // schedule changes it, and kept until the window ends.
+                    rememberRingerMode(am);
+
                     if(StVibrationMode.equals("OFF")){
-                        AudioManager am;
-                        am = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
                         am.setRingerMode(AudioManager.RINGER_MODE_SILENT);//silent
-
-                        if(stflashmode.equals("ON")){
-                            flash = true;
-
-                        }else {
-                            flash = false;
-                        }
-
                     }else{
                         // switch on the android device vibrate mode
-                        AudioManager am;
-                        am = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
                         am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);//vibrate
-
-                        if(stflashmode.equals("ON")){
-                            flash = true;
-
-                        }else {
-                            flash = false;
-                        }
+                    }
+
+                    if(stflashmode.equals("ON")){
+                        flash = true;
+
+                    }else {
+                        flash = false;
                     }
                 } else if(silentBefore){
 
-                    // switch on the android device normal mode
+                    // switch the android device back to the mode it had before the window
                     AudioManager am;
                     am = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
-                    // With no match the ringer is put back to normal once, on the first such tick;
-                    // after it the weekday service's windows and the user's choice stay in force.
-                    am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    // With no match the saved mode is put back once, on the first such tick, and
+                    // forgotten; with nothing saved the ringer is left alone. After it the weekday
+                    // service's windows and the user's choice stay in force.
+                    restoreRingerMode(am);
                     flash = false;
 
                 }
@@ -192,6 +202,37 @@
     public static boolean isDateInInterval(String target, String start, String end){
         return end != null && AutoSilentService.isInInterval("MMMM d, yyyy", target, start, end);
     }
+
+    /**
+     * Saves the ringer mode the phone has now, unless one is saved already. It is called on each
+     * tick inside a window, so only the first tick of a window, before the schedule changes the
+     * ringer, saves anything.
+     */
+    private void rememberRingerMode(AudioManager am) {
+        if (!hasSavedRingerMode()) {
+            preferences.edit().putInt(KEY_RINGER_BEFORE, am.getRingerMode()).apply();
+        }
+    }
+
+    /**
+     * Whether a window has changed the ringer and its earlier mode is still to be put back.
+     */
+    private boolean hasSavedRingerMode() {
+        return preferences.contains(KEY_RINGER_BEFORE);
+    }
+
+    /**
+     * Puts back the saved ringer mode and forgets it. Does nothing when no mode is saved, as when
+     * the service starts outside every window without having changed the ringer.
+     */
+    private void restoreRingerMode(AudioManager am) {
+        if (!hasSavedRingerMode()) {
+            return;
+        }
+        int mode = preferences.getInt(KEY_RINGER_BEFORE, AudioManager.RINGER_MODE_NORMAL);
+        am.setRingerMode(mode);
+        preferences.edit().remove(KEY_RINGER_BEFORE).apply();
+    }
     @Override
     public void onStart(final Intent intent, final int startId) {
         super.onStart(intent, startId);
